Locks from ResourceLock are kept only through soft references, and nothing else keeps a lock that is currently held reachable. A caller can lock a resource and not keep the returned object, for example by unlocking later through getLock(resource).unlock(). If the garbage collector clears the soft reference while that lock is held, the next request for the same key gets a fresh, unlocked lock. Two threads then run "exclusively" on the same resource at once. A held lock must not be reclaimed. Unused, released locks should still be reclaimable as today.

ResourceLock keeps each lock only through a SoftReference in lockMap and relies on callers to keep the lock strongly reachable. The header comment says a lock that no caller references can be reclaimed and recreated on the next request. That is fine for an idle lock. It is wrong for a lock some thread currently holds. A ReentrantLock records its owner thread, but the thread does not refer back to the lock. So a held lock whose returned reference was dropped is only softly reachable, and the collector may clear it under memory pressure.

Take a thread A that calls lock("x") and ignores the result, meaning to unlock later through getLock("x").unlock(). Today, if the soft reference is cleared in between, lockMap's get drops the cleared entry, so getLock finds no entry and creates a new lock. Thread B then calls lock("x") and gets that new lock. It acquires it at once while A is still inside its critical section. A's later getLock("x").unlock() reaches B's lock and throws IllegalMonitorStateException, or it wrongly succeeds if B happens to be the one calling. Mutual exclusion per key, the whole point of the class, is gone.

The fix is to keep a strong reference to every lock for as long as some thread holds it. A new field, heldLocks, is an identity-based set of Lock. The lock that createLock builds adds itself to this set after each successful acquisition and removes itself just before its final release. Identity matters here because locks are compared as objects, and ReentrantLock does not override equals anyway.

I considered simply holding strong references in lockMap and giving up on soft references. That would change the documented memory behaviour and keep every lock ever requested alive. I also considered having lock() remember the lock. But callers can equally use getLock(...).lock() or tryLock() directly, and the test code does exactly that with tryLock. So the pinning has to live in the lock itself, in lock(), lockInterruptibly(), both tryLock variants and unlock().

The order on release matters. In unlock, if getHoldCount() is 1, the lock unpins before calling super.unlock(). The other order would race. Releasing first and then checking isLocked() lets another thread acquire and pin in between, and our later remove would then unpin a lock that is held again. Unpinning first is safe for two reasons. While the current thread is still inside unlock it has `this` on its stack. Any thread that acquires afterwards pins again on its own. Reentrant acquisitions re-add the same object, which the set ignores, and only the outermost unlock removes it. If a thread that does not own the lock calls unlock, getHoldCount() is 0, nothing is unpinned, and super.unlock() throws IllegalMonitorStateException exactly as before.

The set is guarded by synchronizing on heldLocks itself, not on the ResourceLock monitor. Pinning then never contends with getLock. And since getLock never waits on a lock while holding its monitor, no ordering between the two monitors can deadlock. I keep the two small helpers, markHeld and markReleased, private.

Several other parts need matching changes. The file needs imports for Collections, IdentityHashMap, Set and TimeUnit, the last for the timed tryLock override. The header comment has to say that only locks nobody holds can be reclaimed. The comment on createLock should warn that a subclass supplying its own Lock type loses this pinning unless it arranges the same thing itself. The existing toString override stays as it is.

Behaviour callers rely on does not change. getLock still returns the same instance for equal keys while it is reachable, and a different one for other keys. A tryLock from another thread on a held lock still returns false, and it does not pin because the acquisition failed. The return types and exceptions of every lock method match ReentrantLock's.

A test should pin down the scenario directly. Lock "a" through lock("a") and drop the returned reference. Then force soft references to be cleared, for example by allocating until an OutOfMemoryError is caught. A tryLock on getLock("a") from another thread must still return false, and getLock("a").unlock() from the first thread must succeed. A second test should check that after a full release, with reentrant depth two, nothing stays pinned, so an unused lock can still be reclaimed.

@@ -1,15 +1,20 @@
 /*
  * Hands out one lock per resource key, creating it on first request and keeping it only through a
- * soft reference. A lock that no caller still references can therefore be reclaimed, and it is
- * recreated on the next request. Requests for equal keys share the same lock while any caller
- * still holds it.
+ * soft reference. A lock that no thread holds and no caller still references can therefore be
+ * reclaimed, and it is recreated on the next request. A lock that some thread holds stays strongly
+ * reachable until it is fully released, so equal keys never get two different locks at once.
+ * Requests for equal keys share the same lock while any caller still holds it.
  */
 package com.fenrerix.core.util;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +41,12 @@
     };
 
     /**
+     * Strong references to the locks some thread currently holds, so a held lock is never reclaimed
+     * even when its holder keeps no reference to it. Guarded by its own monitor.
+     */
+    final Set<Lock> heldLocks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * The lock is acquired outside getLock's monitor, so a caller waiting on a busy resource does
      * not stop others from getting their locks.
      */
@@ -43,6 +54,18 @@
         final L lock = getLock(resource);
         lock.lock();
         return lock;
+    }
+
+    private void markHeld(Lock lock) {
+        synchronized (heldLocks) {
+            heldLocks.add(lock);
+        }
+    }
+
+    private void markReleased(Lock lock) {
+        synchronized (heldLocks) {
+            heldLocks.remove(lock);
+        }
     }
 
     public synchronized L getLock(Object resource) {
@@ -63,10 +86,44 @@
 
     /**
      * Subclasses may override this to supply another Lock type; the default cast assumes L accepts
-     * a ReentrantLock.
+     * a ReentrantLock. The default lock keeps itself strongly reachable while held; a lock supplied
+     * by a subclass must arrange that itself.
      */
     protected L createLock(Object resource) {
         return (L)new ReentrantLock() {
+            @Override
+            public void lock() {
+                super.lock();
+                markHeld(this);
+            }
+
+            @Override
+            public void lockInterruptibly() throws InterruptedException {
+                super.lockInterruptibly();
+                markHeld(this);
+            }
+
+            @Override
+            public boolean tryLock() {
+                if (!super.tryLock()) return false;
+                markHeld(this);
+                return true;
+            }
+
+            @Override
+            public boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException {
+                if (!super.tryLock(timeout, unit)) return false;
+                markHeld(this);
+                return true;
+            }
+
+            @Override
+            public void unlock() {
+                // unpin before the final release so a following holder's pin is never undone
+                if (getHoldCount() == 1) markReleased(this);
+                super.unlock();
+            }
+
             public String toString() {
                 final Thread t = getOwner();
                 return "ResourceLock@" + Integer.toHexString(this.hashCode()) + (t==null ? "[Unlocked," : "[Locked by " + t.getName() + ",") + "resource " + resource + "]";
